The composite vertex adapter reports nothing about what it does. When a placement file asks for a width or height that the renderer refuses, the request is dropped silently. Adding or removing an edge or vertex on an interface block does nothing and says nothing. A relation whose pin has no socket becomes an edge with a missing end. Removing a non-atomic vertex fails halfway with a bare ClassCastException. Fatal errors do not say which block caused them.

Diagnostics are wanted through the standard Java logging facility. Behaviour, return values and exception messages must stay exactly as they are.

This adapter turns a CompositeBlock or an InterfaceBlock into a graph vertex. It lays out the children, builds the edges from the relations and forwards editing operations back to the model. Several of these paths have outcomes that are quiet or surprising. Today none of them leaves a trace, so anyone working on the editor or on a placement file has to attach a debugger to learn why something looks wrong.

The clearest case is in setWidth and setHeight. When the renderer's internals level is below RENDER_BLOCKS, the requested value is not stored into rendererParams. Then recalculatePortPositions runs and super receives the renderer's own value. The comment says this is intended. The model window, however, feeds widths parsed from a placement file into setWidth on composite vertices. Take a composite whose renderer does not draw its internals and whose rendererParams.width is 120. A placement line that asks for 400 gives a vertex 120 wide, and there is no hint why. I keep the behaviour and add a FINE message that gives the requested value, the block name and the width that is kept. It is emitted only when the two differ, so a request that already matches adds no noise.

The second gap is in the editing methods. addEdge, addVertex, removeEdge and removeVertex act only when the block is a CompositeBlock. For an InterfaceBlock, addEdge and addVertex return without doing anything, and the two remove methods return false. A failed user action on the canvas then vanishes. I log a WARNING in those branches that names what was refused and the block that refused it. The return values stay the same. The successful paths get FINE messages, so the edits a session makes can be followed when that level is on.

removeVertex has a worse problem. It calls removeAfferentEdges and vertices.remove first. Only after that does it cast to AtomicVertexAdapter. A composite child therefore loses its edges and its place in the vertex list, the cast then throws, and the model still holds the block. I do not change this order, because the task is to diagnose, not to change behaviour. Before the work starts I log a SEVERE message when the vertex is not atomic, so the partial removal that follows is explained. addVertex gets the same SEVERE note before its cast. The ClassCastException described in its Javadoc still happens as before. I also capture the boolean that getBlocks().remove returns and warn when the block was not among the composite's children. The method still returns that same boolean.

removeEdge discards two results today, those of edges.remove(e) and getRelations().remove(r). If either is false, the view and the model were already out of step, which is exactly what should be reported. I store both results and warn with both flags when either is false. Otherwise I log the removal at FINE. The pin-side removals from outgoing and incoming relations stay as they are, and the method still returns true. I read the source and target pins into locals before anything is removed. If the model maintains those references in both directions, reading them after removal could give null and a misleading message. The two existing getSource and getTarget calls are left alone.

updateEdges builds one EdgeAdapter per relation, and EdgeAdapter asks this vertex to resolve both pins through getSocketForPin. That search looks at our own sockets and then recurses into the children. It returns null when nothing matches, for example when a child was not created because its renderer hides internals, or when a pin belongs to a block outside this composite. The edge is then built with a null end and probably fails much later during rendering or serialization. Before each edge is built I run a small private check. It performs the same lookups and warns about each endpoint that cannot be resolved, naming the pin and the relation. The check returns early when WARNING is not loggable, so the extra searches cost nothing in that case. I considered refusing to build such edges. That would change what edges() returns and what serializePlacement writes, so a warning is the right level for now.

updateEdges also has two quiet filters. It returns early when the internals level does not include inter-block relations, and it skips interface relations below RENDER_ALL. I log the early return at FINE with the level that caused it. After the loop I log how many edges were built and how many interface relations were hidden. Counting in local variables is more accurate than reading edges.size(), which also counts anything already in the list.

The constructor has three places that deserve messages. The null-renderer Error already includes the block, but it does not say which class had no renderer. I log that at SEVERE just before the throw, and guard against a null block so that the log call cannot raise an exception of its own. The final else branch throws an Error that does not name the block at all. I keep that message unchanged, because it is an exception text callers may have seen, and log SEVERE first with the block's name and class. When the layout finishes I log at FINE the number of children, the nesting level, the size the layout asked for (currentX by maxY) and the size the vertex actually got. For an interface block I log the size after the internal model is embedded. If internals are hidden, the requested and actual sizes differ here too, and the message shows it.

For a concrete composite example, take two source children of height 20 and one other child of width 50 and height 20, laid out at RENDER_BLOCKS. The source column advances currentY from 30 to 90 and then to 150. maxY becomes 150, and currentY is halved and reduced by 30 to 45 because it exceeds 60. If the source children are 40 wide, maxX is 70, so the right-hand child sits at x 130 and currentX ends at 240. Its bottom plus 40 is 105, which is below 150. The new FINE line reports three children, a requested size of 240x150, and the actual size that setWidth and setHeight produced. Before, none of this appeared anywhere.

I use java.util.logging rather than printing to System.err. It is in the standard library, it needs no new dependency, and it lets users pick levels per class. One static logger named after the class is enough. I pass the arguments as parameters instead of concatenating strings, so that FINE messages cost little when disabled. I keep apostrophes out of the message patterns, since MessageFormat treats a single quote as an escape.

Nothing visible to callers changes. Every return value, every exception type and message, the order of operations and the serialized placement format stay identical. ModelWindow still constructs the root adapter, calls setWidth and iterates edges exactly as before. The test that iterates root.vertices() is unaffected.

A test should attach a Handler to the logger named after this class. Calling addVertex on an adapter built for an InterfaceBlock should then record one WARNING and leave vertices() unchanged. A second case should set the level to FINE, call setWidth with a value different from the renderer's width on a vertex whose internals are hidden, and check both that the width is unchanged and that one FINE record mentions the requested value. A third case could build a composite with a relation to a pin outside it and expect a WARNING from the endpoint check while the edge is still present.

@@ -28,6 +28,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -62,6 +64,8 @@
 	 */
 	private Color backgroundColor = Color.WHITE;
 	private static final Color InterfaceBlockColor = new Color(220, 220, 220); // A darker grey
+
+	private static final Logger LOGGER = Logger.getLogger(CompositeVertexAdapter.class.getName());
 
 	private final RendererParameters rendererParams;
 
@@ -80,8 +84,11 @@
 		this.moc = moc;
 
 		customRenderer = VertexRenderers.forBlock(block);
-		if (customRenderer == null)
+		if (customRenderer == null) {
+			LOGGER.log(Level.SEVERE, "No renderer available for block {0} of class {1}",
+					new Object[] {block, block == null ? null : block.getClass().getName()});
 			throw new Error("Null renderer for block "+block);
+		}
 
 		// Layout starts at a 30 pixel margin; source blocks stack downward with 40 pixel gaps and
 		// the rest go in a row to their right.
@@ -153,6 +160,9 @@
 			}
 			if (level > 0)
 				backgroundColor = new Color(1.0f - .1f*level, 1.0f, 1.0f - .1f*level);
+
+			LOGGER.log(Level.FINE, "Laid out {0} children of composite {1} at nesting level {2}: requested size {3}x{4}, actual size {5}x{6}",
+					new Object[] {vertices.size(), block.getName(), level, currentX, maxY, getWidth(), getHeight()});
 
 		}
 		else if (block instanceof InterfaceBlock) {
@@ -170,9 +180,15 @@
 
 			// TODO: differentiate between interface and standard blocks
 			backgroundColor = InterfaceBlockColor;
-		}
-		else
+
+			LOGGER.log(Level.FINE, "Embedded the internal model of interface block {0}: size {1}x{2}",
+					new Object[] {block.getName(), getWidth(), getHeight()});
+		}
+		else {
+			LOGGER.log(Level.SEVERE, "Cannot adapt block {0} of class {1}: it is neither a CompositeBlock nor an InterfaceBlock",
+					new Object[] {block.getName(), block.getClass().getName()});
 			throw new Error("CompositeVertexAdapter only exists for CompositeBlock and InterfaceBlock.");
+		}
 
 
 		// Edges are built last because EdgeAdapter looks up sockets of children, which must
@@ -195,7 +211,12 @@
 			block.getRelations().add(r);
 
 			edges.add(new EdgeAdapter(this, r));
-		}
+			LOGGER.log(Level.FINE, "Added relation from {0} to {1} in {2}",
+					new Object[] {sa.getPin(), da.getPin(), block.getName()});
+		}
+		else
+			LOGGER.log(Level.WARNING, "Ignoring new edge from {0} to {1}: {2} is not a composite block and cannot hold relations",
+					new Object[] {s, d, this.block.getName()});
 	}
 
 	/**
@@ -204,10 +225,18 @@
 	public void addVertex(Vertex v) {
 		if (block instanceof CompositeBlock) {
 			final CompositeBlock block = (CompositeBlock) this.block;
+			if (!(v instanceof AtomicVertexAdapter))
+				LOGGER.log(Level.SEVERE, "Cannot add non-atomic vertex {0} to {1}; only atomic vertices are supported",
+						new Object[] {v, block.getName()});
 			final AtomicVertexAdapter va = (AtomicVertexAdapter) v;
 			vertices.add(va);
 			block.getBlocks().add(va.getBlock());
-		}
+			LOGGER.log(Level.FINE, "Added block {0} to {1}",
+					new Object[] {va.getBlock().getName(), block.getName()});
+		}
+		else
+			LOGGER.log(Level.WARNING, "Ignoring new vertex {0}: {1} is not a composite block and cannot hold blocks",
+					new Object[] {v, this.block.getName()});
 	}
 
 
@@ -222,13 +251,23 @@
 	public boolean removeEdge(Edge e) {
 		if (block instanceof CompositeBlock) {
 			final CompositeBlock block = (CompositeBlock) this.block;
-			edges.remove(e);
+			final boolean knownEdge = edges.remove(e);
 			final Relation r = ((EdgeAdapter) e).getRelation();
-			block.getRelations().remove(r);
+			final Pin source = r.getSource();
+			final Pin target = r.getTarget();
+			final boolean knownRelation = block.getRelations().remove(r);
 			r.getSource().getOutgoingRelations().remove(r);
 			r.getTarget().getIncomingRelations().remove(r);
+			if (!knownEdge || !knownRelation)
+				LOGGER.log(Level.WARNING, "Removed edge {0} from {1}, but it was not fully registered there (edge known: {2}, relation known: {3})",
+						new Object[] {e, block.getName(), knownEdge, knownRelation});
+			else
+				LOGGER.log(Level.FINE, "Removed relation from {0} to {1} in {2}",
+						new Object[] {source, target, block.getName()});
 			return true;
 		}
+		LOGGER.log(Level.WARNING, "Cannot remove edge {0}: {1} is not a composite block",
+				new Object[] {e, block.getName()});
 		return false;
 	}
 
@@ -236,12 +275,23 @@
 	public boolean removeVertex(Vertex v) {
 		if (block instanceof CompositeBlock) {
 			final CompositeBlock block = (CompositeBlock) this.block;
+			if (!(v instanceof AtomicVertexAdapter))
+				LOGGER.log(Level.SEVERE, "Removing non-atomic vertex {0} from {1}: its edges and vertex are dropped, then the cast fails and the model keeps its block",
+						new Object[] {v, block.getName()});
 			removeAfferentEdges(v);
 			vertices.remove(v);
 			// The cast means only atomic vertices can be removed; edges touching the vertex are
 			// removed first.
-			return block.getBlocks().remove(((AtomicVertexAdapter)v).getBlock());
-		}
+			final boolean removed = block.getBlocks().remove(((AtomicVertexAdapter)v).getBlock());
+			if (removed)
+				LOGGER.log(Level.FINE, "Removed vertex {0} from {1}", new Object[] {v, block.getName()});
+			else
+				LOGGER.log(Level.WARNING, "Block of vertex {0} was not among the blocks of {1}",
+						new Object[] {v, block.getName()});
+			return removed;
+		}
+		LOGGER.log(Level.WARNING, "Cannot remove vertex {0}: {1} is not a composite block",
+				new Object[] {v, block.getName()});
 		return false;
 	}
 
@@ -279,23 +329,52 @@
 	 */
 	private void updateEdges() {
 		// Do not render the edges if we do not render the internals
-		if (!customRenderer.renderInternals().atLeast(RenderInternals.RENDER_BLOCKS_AND_INTER_BLOCK_RELATIONS))
+		if (!customRenderer.renderInternals().atLeast(RenderInternals.RENDER_BLOCKS_AND_INTER_BLOCK_RELATIONS)) {
+			LOGGER.log(Level.FINE, "Not building edges of {0}: internals level {1} does not include inter-block relations",
+					new Object[] {block.getName(), customRenderer.renderInternals()});
 			return;
+		}
 
 		final List<Relation> relations;
 		if (block instanceof CompositeBlock)
 			relations = ((CompositeBlock) block).getRelations();
 		else if (block instanceof InterfaceBlock)
 			relations = ((InterfaceBlock) block).getRelations();
-		else
+		else {
+			LOGGER.log(Level.SEVERE, "Cannot build edges for block {0} of class {1}",
+					new Object[] {block.getName(), block.getClass().getName()});
 			throw new Error("In CmpositeVertexAdapter, the block must be either InterfaceBlock or CompositeBlock.");
-
+		}
+
+		int built = 0;
+		int hidden = 0;
 		for (Relation r : relations) {
 			// Relations touching this block's own pins are drawn only at the RENDER_ALL level.
 			if (!isInterfaceRelation(r) || customRenderer.renderInternals().atLeast(RenderInternals.RENDER_ALL)) {
+				reportUnresolvedEndpoints(r);
 				edges.add(new EdgeAdapter(this, r));
+				built++;
 			}
-		}
+			else
+				hidden++;
+		}
+		LOGGER.log(Level.FINE, "Built {0} edges for {1}; {2} interface relations are hidden at internals level {3}",
+				new Object[] {built, block.getName(), hidden, customRenderer.renderInternals()});
+	}
+
+	/**
+	 * Warns when an endpoint of the relation has no socket in this vertex or its children, since the
+	 * edge created for it would then be given no socket for that end.
+	 */
+	private void reportUnresolvedEndpoints(Relation r) {
+		if (!LOGGER.isLoggable(Level.WARNING))
+			return;
+		if (getSocketForPin(r.getSource()) == null)
+			LOGGER.log(Level.WARNING, "No socket found in {0} for source pin {1} of relation {2}",
+					new Object[] {block.getName(), r.getSource(), r});
+		if (getSocketForPin(r.getTarget()) == null)
+			LOGGER.log(Level.WARNING, "No socket found in {0} for target pin {1} of relation {2}",
+					new Object[] {block.getName(), r.getTarget(), r});
 	}
 
 	/**
@@ -366,16 +445,24 @@
 	public void setWidth(int width) {
 		// When internals are not shown the renderer keeps its own size and the requested width is
 		// ignored.
-		if (customRenderer.renderInternals().atLeast(RenderInternals.RENDER_BLOCKS))
+		final boolean resizable = customRenderer.renderInternals().atLeast(RenderInternals.RENDER_BLOCKS);
+		if (resizable)
 			rendererParams.width = width;
 		customRenderer.recalculatePortPositions(rendererParams);
+		if (!resizable && width != rendererParams.width)
+			LOGGER.log(Level.FINE, "Requested width {0} ignored for {1} because its internals are not rendered; keeping {2}",
+					new Object[] {width, block.getName(), rendererParams.width});
 		super.setWidth(rendererParams.width);
 	}
 	@Override
 	public void setHeight(int height) {
-		if (customRenderer.renderInternals().atLeast(RenderInternals.RENDER_BLOCKS))
+		final boolean resizable = customRenderer.renderInternals().atLeast(RenderInternals.RENDER_BLOCKS);
+		if (resizable)
 			rendererParams.height = height;
 		customRenderer.recalculatePortPositions(rendererParams);
+		if (!resizable && height != rendererParams.height)
+			LOGGER.log(Level.FINE, "Requested height {0} ignored for {1} because its internals are not rendered; keeping {2}",
+					new Object[] {height, block.getName(), rendererParams.height});
 		super.setHeight(rendererParams.height);
 	}
 
